When a page is selected, its onResume runs straight away, while the pager is usually still sliding. Because that call may start loading a task, the work competes with the animation, and flicking quickly across several pages starts and pauses every page on the way. Callers should be able to ask that a newly selected page be resumed only once the pager has come to rest, with pages merely passed over getting neither onResume nor onPause from the adapter. Page listeners should also learn when a page change has actually resumed a page. Unless a caller asks, timing stays as it is.

onPageSelected does two jobs in one go today. It calls onPause on the fragment at currentPosition, and if the fragment at the new position is attached, it calls onResume on that one immediately. Only then does it record the new position and tell the listener. Nothing in that method asks whether the pager is still moving.

That matters because of when a ViewPager reports a selection. After a swipe, or after a smooth setCurrentItem, the callback arrives as the pager starts to settle, not when it stops. The comment in the method says that TaskFragment.onResume may start loading its task, so the loading begins on the UI thread's busiest frames.

Fast flicking makes it worse. Take a pager resting on page 0 where the user flicks to 1 and, before it settles, on to 2. The present lines produce onPause on 0, onResume on 1, onPause on 1, onResume on 2. Page 1 is woken and put back to sleep though nobody stops on it, and whatever it starts loading is probably wasted.

The information needed to do better already passes through this class. onPageScrollStateChanged receives every state change, but it only forwards the value to the listener. There is also a pendingFlag field that neither callback touches. So I can remember the last state, use pendingFlag to mean that the page at currentPosition is selected but still waiting for its onResume, and release it when SCROLL_STATE_IDLE arrives.

I make this a choice with setDeferResume, off by default, rather than changing the timing for everyone. TaskPagerActivity builds the adapter and installs its own PageChangeListener, and it probably relies on the selected fragment being resumed by the time onPageSelected2 runs. With the option off, pendingFlag is never set, so the calls to onPause, onResume and onPageSelected2 come in the order they come in now.

A delayed Runnable would be the other obvious route, but it needs a guessed duration and has to be cancelled on each new selection. The pager already says exactly when it stops, so a timer would be a poorer copy of a signal I have. I also leave onPause immediate: the page being left should stop its work as soon as possible, since that frees time for the animation.

With the option on, the same flick from 0 over 1 to 2 goes differently. Selecting 1 while the pager settles pauses 0 and sets pendingFlag. Selecting 2 finds the flag set, so page 1 gets no onPause, because the adapter never resumed it for this selection, and the flag is set again for page 2. When the pager comes to rest, page 2 gets onResume. The whole sequence is onPause on 0 and onResume on 2.

Turning back halfway works by the same rule. If the user leaves 0 towards 1 and drags back to 0 before the pager stops, page 0 has been paused once, page 1 is skipped, and page 0 is resumed at rest. Each page the adapter pauses and returns to is therefore resumed again.

The case that would break a naive version is a jump without animation. With setCurrentItem(3, false) on a resting pager, the selection arrives but no state change follows, so a resume that waits for idle would wait until some later swipe. That is why I keep the last state in scrollState, starting at SCROLL_STATE_IDLE, and put the resume off only if the pager is moving. The jump from 0 to 3 then gives onPause on 0 and onResume on 3 at once, with the option on or off. If a jump without animation interrupts a settling pager, the pager still reports idle afterwards, and the waiting page is released then.

Waiting opens a window in which the activity itself can be paused. If idle arrives after that, calling onResume on a page of a paused screen would start work in the background. So the deferred path checks isResumed on the fragment, which reflects the state the fragment manager has given it, and drops the wait otherwise. The manager resumes its fragments itself when the activity returns, so the page is not left asleep. If the activity comes back before the pager reaches rest, the page can see the manager's onResume and then the adapter's, which I accept as rare. The immediate path keeps its isAdded check unchanged.

Two other moments need to settle the wait. If a caller switches the option off while a page is waiting, that page should be resumed right then, since the caller is asking for no more delay. And removeFragments must drop the wait, because its transaction is committed without being executed on the spot, and an idle event in between could otherwise wake a fragment that is about to go.

Once the resume can lag behind the selection, onPageSelected2 no longer tells a caller that the page is active. I therefore give PageChangeListener one more empty method, onPageResumed2, which reports the position whenever a page change makes the adapter run onResume. It fires in both modes, after onPageSelected2, so a listener can be written once. Since the class exists so that callers override only what they need, existing subclasses keep compiling and notice nothing. It stays silent when the fragment manager does the resuming, and its comment says so.

In the release itself I clear pendingFlag before calling onResume and keep the position in a local variable. A fragment could react to onResume by moving the pager again, and that nested selection should see a page that has been resumed and pause it normally. The listener should also hear the position that was actually resumed, not the one the nested call moved to. On idle, the resume runs before the state is forwarded to the listener, which matches the existing habit of handling fragments first.

Tests can drive the two callbacks directly with recording fragments hosted in a resumed activity. They should pin the default sequence for 0, 1, 2 as it is now, the shortened sequence with the option on, the immediate resume when a selection comes at rest, the resume on switching the option off midway, and that an idle event after removeFragments resumes nobody. One more should check that onPageResumed2 follows onPageSelected2 with the same position, and comes exactly once per resumed page.

@@ -3,8 +3,9 @@
  * manager without a container and placing its view in the pager itself, using that view as the
  * page key. The constructor attaches the adapter, the transformer and the adapter itself as
  * page-change listener to the pager, so creating it sets the pager up. On page changes it calls
- * onPause and onResume on the fragments directly, and it forwards scroll and selection events to
- * an optional PageChangeListener.
+ * onPause and onResume on the fragments directly; the onResume can be put off until the pager has
+ * come to rest, see setDeferResume. It forwards scroll, selection and resume events to an optional
+ * PageChangeListener.
  */
 package com.garritro.babyhealth.biz.task.widget;
 
@@ -31,7 +32,14 @@
 
     private PageChangeListener pageListener;
 
+    // Whether the onResume of a newly selected page waits until the pager has come to rest.
+    private boolean deferResume = false;
+
+    // True while the page at currentPosition is selected but its onResume is still being put off.
     private boolean pendingFlag;
+
+    // The state last reported by the pager; tells onPageSelected whether the pager is moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
 
@@ -45,6 +53,28 @@
         this.pageListener = pageListener;
     }
 
+    public boolean isDeferResume() {
+        return deferResume;
+    }
+
+    /**
+     * Chooses when the onResume of a newly selected page runs.
+     * <p>
+     * When false, which is the default, it runs as soon as the page is selected, usually while the
+     * pager is still sliding. When true, it runs once the pager has come to rest, and pages that
+     * are only passed over on the way get neither onResume nor onPause. The page being left is
+     * paused at once in both cases, and a jump without animation on a resting pager is never put
+     * off.
+     * <p>
+     * Switching this off while a page is still waiting resumes that page right away.
+     */
+    public void setDeferResume(boolean deferResume) {
+        this.deferResume = deferResume;
+        if (!deferResume) {
+            resumePendingPage();
+        }
+    }
+
     /**
      * A class with empty methods, so callers override only the callbacks they need.
      */
@@ -57,6 +87,15 @@
 
         public void onPageScrollStateChanged2(int state) {
         }
+
+        /**
+         * Called after a page change has made the adapter run onResume on the page at the given
+         * position. It follows onPageSelected2, either directly or, with setDeferResume(true),
+         * once the pager has come to rest. It is not called when the fragment manager resumes the
+         * pages itself, for example because the activity returns to the foreground.
+         */
+        public void onPageResumed2(int position) {
+        }
     }
 
     @Override
@@ -70,20 +109,39 @@
     @Override
     public void onPageSelected(int position) {
         // Calls the fragments' own lifecycle methods, so the old page runs onPause and the new one
-        // runs onResume; for example, TaskFragment.onResume may start loading its task.
-        fragments.get(currentPosition).onPause();
-        if (fragments.get(position).isAdded()) {
+        // runs onResume; for example, TaskFragment.onResume may start loading its task. A page that
+        // is left while its onResume is still being put off was never resumed, so it is not paused.
+        if (pendingFlag) {
+            pendingFlag = false;
+        } else {
+            fragments.get(currentPosition).onPause();
+        }
+
+        // Only a moving pager puts the resume off: after a jump without animation on a resting
+        // pager no state change follows that could trigger it.
+        boolean resumed = false;
+        if (deferResume && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingFlag = true;
+        } else if (fragments.get(position).isAdded()) {
             fragments.get(position).onResume();
+            resumed = true;
         }
         currentPosition = position;
 
         if (this.pageListener != null) {
             pageListener.onPageSelected2(position);
+            if (resumed) {
+                pageListener.onPageResumed2(position);
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resumePendingPage();
+        }
 
         if (this.pageListener != null) {
             pageListener.onPageScrollStateChanged2(state);
@@ -164,9 +222,34 @@
     }
 
     /**
-     * Removes all page fragments in a new transaction and commits it.
+     * Runs the onResume that onPageSelected has put off, if there is one.
+     */
+    private void resumePendingPage() {
+        if (!pendingFlag) {
+            return;
+        }
+        // Cleared first, so that a page change made from within onResume pauses this page again.
+        pendingFlag = false;
+
+        int position = currentPosition;
+        Fragment fragment = fragments.get(position);
+        // The activity may have been paused in the meantime. The fragment manager then resumes the
+        // page itself when the activity returns, so nothing is left to do here.
+        if (fragment.isResumed()) {
+            fragment.onResume();
+
+            if (this.pageListener != null) {
+                pageListener.onPageResumed2(position);
+            }
+        }
+    }
+
+    /**
+     * Removes all page fragments in a new transaction and commits it. A page still waiting for its
+     * onResume is no longer resumed.
      */
     public void removeFragments() {
+        pendingFlag = false;
         transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             transaction.remove(fragments.get(i));
